Renaming a Brood Queen Egg in an anvil has no effect on what hatches from it. The companion always comes out unnamed, so the player has to find a name tag afterwards. Vanilla spawn eggs pass their custom name to the mob they spawn, and players will expect this egg to do the same. Unnamed eggs should keep hatching exactly as they do now.

When the egg is used on a block, `m_6225_` builds a `MaggotCompanionEntity`, places it next to the clicked face and checks for free space. It then binds the companion to the player with `hatchFor` and adds it to the level with `m_7967_`. The stack is read from `context.m_43722_()` only at the end, to shrink it for non-creative players. Nothing looks at the stack's display name, so an anvil name on the egg is thrown away when the companion hatches.

I want to copy the egg's custom name onto the companion. Vanilla does this for spawn eggs: if the stack has a custom hover name (`m_41788_`), that name (`m_41786_`) goes onto the entity through `m_6593_`. All three are ordinary members of the item and entity types this file already uses. I will put the copy in a small private helper, because `m_6225_` is already long and the name rule is easier to read on its own.

The timing matters. The name must be set before `m_7967_`, so the companion enters the world already named and clients never see it unnamed first. It must also be set before `m_41774_(1)` shrinks the stack. With a stack of one, shrinking leaves an empty stack, and reading its hover name after that would not give the player's name. I will call the helper right after `hatchFor(player)`. I don't think `hatchFor` sets a name, but calling it afterwards means the egg's name wins even if it does. This is the spot where the existing comment says the companion is set up before it joins the world, so I will extend that comment to cover the name too.

Edge cases: if the space check fails, the method returns before the helper runs, so nothing changes there. If `m_7967_` fails, the named companion is simply never added, and the stack is still left alone because the shrink comes later. Creative players keep their stack, named or not, since the `f_35937_` branch is unchanged. An unnamed egg skips the helper's body, so the companion's name stays whatever the entity's own setup leaves it. That is exactly today's behaviour. Eating the egg through `m_5922_` does not involve naming at all and is unchanged.

For example, take an egg renamed "Squirmy" and placed on a grass block with free space above. Today the companion hatches with no custom name. After the change it hatches named "Squirmy", and the stack shrinks by one as before. A plain, unrenamed egg gives an unnamed companion in both cases. A test should pin three things: a renamed egg gives a companion whose custom name matches the stack's hover name; an unrenamed egg gives a companion with no custom name; and a renamed stack of exactly one still names the companion even though the stack is empty afterwards.

@@ -50,8 +50,11 @@
                 return InteractionResult.FAIL;
             }
             // The companion is bound to the player before it is added to the level, so it enters
-            // the world already tied to its hatcher.
+            // the world already tied to its hatcher. An anvil name on the egg is copied over at the
+            // same point, after binding and before the stack is shrunk, so the companion arrives
+            // already carrying it.
             companion.hatchFor(player);
+            applyEggName(context.m_43722_(), companion);
             if (!level.m_7967_(companion)) {
                 return InteractionResult.FAIL;
             }
@@ -67,6 +70,17 @@
         }
         // The client answers SUCCESS; on the server, a user that is not a ServerPlayer gets PASS.
         return context.m_43725_().f_46443_ ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Gives the companion the egg's custom name, the way spawn eggs name the mob they spawn. An egg
+     * without a custom name leaves the companion's name as it is.
+     */
+    private static void applyEggName(ItemStack stack, MaggotCompanionEntity companion) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+        companion.m_6593_(stack.m_41786_());
     }
 
     @Override
